The paging test for `PageUtil.getPageMapExcludeBp` checks only page sizes and counts distinct entity-account keys. That is too weak to show the split is right. A page could hold an entity or account outside the scope, drop a dimension, or carry the wrong periods, and the test would still pass as long as 12 distinct keys turn up. Only a page size of 4 is tried.

The test should prove that every page is a true block of the scope that fits the page size, and that the pages together cover each entity-account pair exactly once, for several page sizes.

The paging test builds a scope of 4 entities, 3 accounts and 2 periods and asks `getPageMapExcludeBp` for pages of size 4. It checks two things. The first is a string of per-page sizes, "2x2x1" six times, in period-entity-account order. The second comes from concatenating every entity and account on each page with no separator into a `HashSet` and asserting that the set has 12 members. The nearby comment claims that 12 distinct pairs over 6 pages of 2 pairs each means every pair is covered and none appears twice.

That claim does not hold. The count of distinct keys says nothing about which keys they are. Suppose a faulty split put E4 in place of EG on the page that should carry EG with Revenue. The set would then hold E4Revenue and lack EGRevenue. It would still have 12 members, so the assertion would pass while one pair of the scope is never computed and a cell outside the scope is.

The size string has the same blind spot. It counts the members of BudgetPeriod, Entity and Account but never compares them with the scope. A page whose BudgetPeriod holds two periods that are not FY2024.Q1 and FY2024.Q2 would still print "2x". The method's name says budget periods are kept whole, and that is exactly the property whose content goes unchecked. The other six dimensions, Version through Metric, are not looked at at all, so a page that lost one of them or changed its single member would go unnoticed. A page like that would query the wrong slice once the rule runs.

The unseparated key is also fragile. The comment admits it works only because these particular names happen not to collide. That is an accident of the fixture and not a property of the check. A separator that cannot occur in member numbers, such as "|", removes the caveat, so E1 and Revenue give "E1|Revenue".

Finally, only a page size of 4 is exercised. The guarantees that matter are that no page exceeds the page size, that periods stay whole, and that coverage is exact. They should hold for any size that can fit both periods, and checking one size cannot show that.

I want a single checking routine that every paging case can share, so that the properties are stated once. For each page it should assert four things. The page has the same dimension keys as the scope. Every dimension other than Entity and Account equals the scope's members, which covers both periods and the six fixed members. The page's entities and accounts are subsets of the scope's. The product of the member counts across all dimensions is at most the page size. The pairs from all pages go into a list rather than a set. The routine then compares that list turned into a set with the full cross product of the scope's entities and accounts, which gives exact coverage. It also compares the list's length with the size of that cross product, which rules out duplicates. Together these prove "every pair exactly once" properly instead of inferring it from a count.

I considered keeping the existing set and just adding a comparison against the expected cross product. That fixes the substitution case but still cannot identify a pair that appears twice while another is missing. A duplicate collapses in a set, so the set would come up one short and the test would fail, but it could not tell a gap from a repeat. Collecting into a list and checking both equality of content and length separates the two failures and makes the messages useful. I also considered asserting exact page layouts for new page sizes, like the "2x2x1" string. I do not want to pin down how the implementation chooses between growing entities and growing accounts at sizes like 6 or 8. That choice is not what the test is about, and freezing it would make the test brittle without catching more real faults.

So the existing test keeps its size-string assertion unchanged. Its pair-count block gives way to a call to the shared check with page size 4. A new test runs the same scope through page sizes 2, 6, 8 and 24. Each of these is a multiple of the 2 periods, so a page can always hold both periods whole, and 24 is the whole scope of 2 × 4 × 3 cells. For size 2 each page can have at most 2 × 1 × 1 cells. For size 24 one page may hold everything. In every case the shared check demands exact coverage and the fit within the size. No case tries a size below 2. How the method behaves when the periods alone exceed the page size is not something this file establishes, and a test should not guess it.

Some details need care. `page.keySet()` and `scope.keySet()` come from different map instances, but `Set.equals` compares by content, so a `LinkedHashMap` key set equals any set with the same names. The same holds for the member sets of each dimension. The cell count is computed as a long product over all the page's member-set sizes. The six fixed dimensions contribute a factor of 1 each, so the product equals periods × entities × accounts, matching what the size string reflects. Every assertion carries the page or the pair list as its message, so a failure shows which page broke the property.

Here is a concrete case under the present lines. Take the six expected pages at size 4, with one of them showing Entity {E3, E4} instead of {E3, EG} for Revenue. The key set holds E3Revenue and E4Revenue. Across all pages it still has 12 members, and the test passes. Under the new check, the subset assertion fails on that page first, because E4 is not in the scope's entities. If that assertion were somehow bypassed, the coverage comparison would report EG|Revenue missing and E4|Revenue extra.

Here is a second case. A page at size 4 with both periods but Version {} instead of {V1} passes today, because nothing reads Version. Under the new check the dimension-equality assertion fails, naming "Version in" and the page.

The new code needs `ArrayList`, so that import joins the java.util imports in alphabetical position. `HashSet` stays in use both in the shared check and in the IF range test. The file header describes what the tests cover, so it gains a sentence about what the paging tests now verify. The multiply, optimisation-range and IF tests are untouched, and no assertion is loosened. The size string and the size-4 call are kept exactly as they are, and everything else only adds stricter checks.

@@ -5,7 +5,10 @@
  * cell to save. Each data test first calls Example.storeModel and then saves cells through
  * OlapManager. It then parses a RuleDto from fastjson text and passes it, with the model's cache
  * context, to a PageUtil method. The data tests write at different periods (FY2024.Q4, FY2024.Q3,
- * FY2025.Q1), so cells saved by one test stay outside the scope another test queries.
+ * FY2025.Q1), so cells saved by one test stay outside the scope another test queries. The paging
+ * tests check that every page is a block of the scope: it keeps every dimension, holds the
+ * periods whole and fits the page size, and the pages together cover each entity-account pair
+ * exactly once.
  */
 package kd.epm.eb.olap.utils;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,13 +57,19 @@
         // 6 pages.
         assertEquals("[2x2x1, 2x2x1, 2x2x1, 2x2x1, 2x2x1, 2x2x1]", pages.stream().map(page -> page.get("BudgetPeriod").size() + "x"
                 + page.get("Entity").size() + "x" + page.get("Account").size()).collect(Collectors.toList()).toString());
-        Set<String> entityAccounts = new HashSet<>();
-        // Each entity and account are concatenated with no separator to form a pair key such as
-        // "E1Revenue". This works because no two concatenations collide for these names.
-        pages.forEach(page -> page.get("Entity").forEach(e -> page.get("Account").forEach(a -> entityAccounts.add(e + a))));
-        // 12 distinct pairs spread over 6 pages of 2 pairs each means every pair is covered and
-        // none appears twice.
-        assertEquals(12, entityAccounts.size());
+        // Beyond the sizes, every page must be a block of the scope and the pages together must
+        // cover each of the 12 entity-account pairs exactly once.
+        assertPagesCoverScope(scope, pages, 4);
+    }
+
+    @Test
+    void pagesCoverTheScopeExactlyOnceForOtherPageSizes() {
+        // Each size is a multiple of the 2 periods, so a page can always hold both periods whole.
+        // 24 is the whole scope of 2 periods × 4 entities × 3 accounts.
+        Map<String, Set<String>> scope = scope("E1,E2,E3,EG", "Revenue,Cost,Headcount", "FY2024.Q1,FY2024.Q2");
+        for (int pageSize : new int[]{2, 6, 8, 24}) {
+            assertPagesCoverScope(scope, PageUtil.getPageMapExcludeBp(scope, pageSize), pageSize);
+        }
     }
 
     @Test
@@ -150,6 +160,33 @@
         return ((BinaryExpr) ExpressionBridgeReflector.parse("MBR:[L]=" + right)).getRight();
     }
 
+    private static void assertPagesCoverScope(Map<String, Set<String>> scope, List<Map<String, Set<String>>> pages, int pageSize) {
+        List<String> pairs = new ArrayList<>();
+        for (Map<String, Set<String>> page : pages) {
+            // A page keeps all nine dimensions, and every dimension other than Entity and Account
+            // keeps the scope's members unchanged, so both periods stay on every page.
+            assertEquals(scope.keySet(), page.keySet(), page.toString());
+            for (String dim : scope.keySet()) {
+                if (!"Entity".equals(dim) && !"Account".equals(dim)) {
+                    assertEquals(scope.get(dim), page.get(dim), dim + " in " + page);
+                }
+            }
+            // The entities and accounts on a page must come from the scope.
+            assertTrue(scope.get("Entity").containsAll(page.get("Entity")), page.toString());
+            assertTrue(scope.get("Account").containsAll(page.get("Account")), page.toString());
+            // The cells on a page are the product of its member counts and must fit the page size.
+            long cells = page.values().stream().mapToLong(Set::size).reduce(1, (a, b) -> a * b);
+            assertTrue(cells <= pageSize, cells + " cells in " + page);
+            // A "|" separates entity and account so that no two pairs can share a key.
+            page.get("Entity").forEach(e -> page.get("Account").forEach(a -> pairs.add(e + "|" + a)));
+        }
+        Set<String> expected = new HashSet<>();
+        scope.get("Entity").forEach(e -> scope.get("Account").forEach(a -> expected.add(e + "|" + a)));
+        // Every pair of the scope appears, and the list is as long as the set, so none repeats.
+        assertEquals(expected, new HashSet<>(pairs));
+        assertEquals(expected.size(), pairs.size(), pairs.toString());
+    }
+
     private static Map<String, Set<String>> scope(String entities, String accounts, String periods) {
         // LinkedHashMap and LinkedHashSet keep the listed order, so a cell's first member is the
         // first one named and pages come out in a fixed order.
